The host service may hand back a popup menu that already holds the editor's own entries. Those entries then stay as they were when first inserted: Undo or Paste keeps its old enabled state. The entries also remain when they have been switched off, or when the menu is opened for another kind of invoker.

Whenever an invoker has been set, the popup should show local entries that match the editor's state and settings at that moment, or none if none are wanted. Host entries, entry order and a repeated build without a new invoker must stay as they are.

The trouble starts with how a menu that already carries local entries is recognised. addLocalMenu asks isLocalMenuAdded, which walks the top-level components and looks for the LOCAL_MENU client property. If it finds one, addLocalMenu returns at once. That prevents duplicates, which is what the comment there says it is for, but it also means nothing in the existing block is looked at again.

This matters because every item is filled in once. The loops call setText, setAccelerator and setEnabled with the values the action reports while the menu is being built, and the comment in the base block calls the enabled state a snapshot. A snapshot is fine for a menu that is shown once and dropped. It is wrong for one that comes back, and the comment "sap menu may be reused" says outright that this can happen.

Take a concrete case. The first right-click happens in an untouched editor, so Undo reports false and its item gets setEnabled(false). The user types, Undo would now report true, and the host hands back the same menu. Under the present lines component 0 carries the marker, isLocalMenuAdded gives true, addLocalMenu returns, and Undo is still grey. The reverse is just as possible: an entry that was enabled stays enabled after it has stopped applying.

The second gap is about entries that should be gone. In addLocalMenu the visibility check comes first and simply returns when the flag is off, so a block inserted by an earlier call stays in the menu. In make, a type other than RegularContextMenu never reaches addLocalMenu at all, with the same result. Both settings prevent insertion, but neither undoes one.

I could keep the block and only refresh it, walking the items and copying the enabled state again. That needs a way back from each item to its action, including the items inside the submenus, and it still leaves the hiding case to be solved separately. It would also keep items whose actions belong to whichever factory inserted them, so if two editors ever share a menu, the second would be driving the first. Taking the block out and building it anew covers all of these with one rule.

Removal needs to know exactly which components are local. Today only component 0 is marked, which is enough to answer yes or no but not to tell a local separator from a host separator. So the marker has to go on every top-level component the factory inserts: base items, submenus and separators. I put that into insertLocal, which marks, adds at the given position and returns the next index. With a single way in, no component can be forgotten.

removeLocalMenu then walks the components and removes those with the marker. Container.getComponents returns a copy of the array, so removing while looping over it is safe. Items inside a submenu need no marker of their own, because they leave with the submenu. Components that are not JComponent instances cannot carry the property, and they are skipped as they are now.

The decision about what to show moves into updateLocalMenu. It removes first, unconditionally, and then adds only if the invoker type is regular and the local flag is on. Doing the removal before either check is the whole point: both the hidden case and the other-invoker case end with the leftovers gone, and the wanted case starts from a menu with only host entries in it.

One case needs care. make clears mInvokerType at the end, so a second make without a new setInvoker arrives with null. Today that adds nothing and takes nothing away, and a caller that builds twice for one popup may depend on the entries surviving. I therefore call updateLocalMenu only when the type is not null. A null type leaves the menu exactly as it was handed back, which matches present behaviour.

With numbers: suppose the base list holds seven actions and the host supplies two entries of its own. The local block is then seven items, a separator, and four submenus each followed by a separator, sixteen components in all, so the menu holds eighteen. If the local flag is turned off and the same menu comes back for a regular invoker, the present lines leave all eighteen. The new lines remove sixteen and return the two host entries. With the flag on, sixteen go, sixteen fresh ones go in from index 0, and the count is again eighteen.

The order of entries does not change. Insertion still begins at 0, the base items come first with their separator, then Edit, Format, Find and More. In the Edit submenu undo and redo still precede the separator, followed by the copy group. What a caller could notice is that the item objects in a reused menu are new ones after each such call, and that the block is always on top, even if the host put something above it in between.

The four loops that fill items do the same five things in slightly different layouts. Since correctness now rests on each item being filled from the action at build time, I want that in one spot: createItem does the filling, and addItems appends a list to a submenu. The setters keep their order after setAction, because the text and shortcut are read from the wrapped action. addSubMenuEdit shrinks to two addItems calls around its separator.

Several comments would become false and must follow. The marker is no longer on the first item only, the class comment says local items are added once per setInvoker call, and the remarks in setInvoker and setLocalContextMenuVisible speak only of adding or suppressing. The constructor signature stays as it is, so the assembler that creates the factory with editor, control handler and actions is unaffected.

A test should use a host stub that returns the same menu each time. It should open twice with Undo switching from disabled to enabled and check the second state, then check that the component count does not grow. It should turn the local flag off while the data-driven menu stays on, and separately use a type other than RegularContextMenu, expecting only the host's entries in their original order both times. Finally it should call make twice after one setInvoker and check that the local block is still there.

@@ -3,9 +3,9 @@
  * Callers first store the invoker, its type, the location and the two visibility flags through the
  * setters; make then reads that state, asks the host service for a menu built from the data
  * provider data or from no data, and for a regular context menu inserts the editor's own actions
- * at the top. The invoker type is cleared by each make, so local items are added once per
- * setInvoker call. Menu items wrap editor actions in TBAction, which sends their events to the
- * editor pane.
+ * at the top. Local items already in a menu the host hands back are taken out first. The invoker
+ * type is cleared by each make, so local items are rebuilt once per setInvoker call. Menu items
+ * wrap editor actions in TBAction, which sends their events to the editor pane.
  */
 package com.sap.components.controls.abapeditor.menu;
 
@@ -43,8 +43,8 @@
 public class ContextMenuFactory implements ContextMenuFactoryI {
 
     /**
-     * Client property key put on the first local item, so a menu the host hands back again is not
-     * extended twice.
+     * Client property key put on every local top-level component, so the local block can be taken
+     * out of a menu the host hands back again.
      */
     private static final String LOCAL_MENU = "AECLocalMenu";
     private EditorPane mPane;
@@ -53,7 +53,8 @@
     private EditorLanguageI mLanguage;
     private ActionGetterI mActions;
     /**
-     * Set by setInvoker and cleared by make; only RegularContextMenu leads to local items.
+     * Set by setInvoker and cleared by make; only RegularContextMenu leads to local items. Any
+     * other type takes them out of a reused menu, while null leaves the menu as it is.
      */
     private ContextMenuTypeE mInvokerType;
     private Component mInvoker;
@@ -160,10 +161,10 @@
         if (mControlHandler.getGuiService() != null) {
             contextMenu.setGuiService(mControlHandler.getGuiService());
         }
-        // Calling equals on the constant tolerates a null type, so a second make without a new
-        // setInvoker adds no local items.
-        if (ContextMenuTypeE.RegularContextMenu.equals(mInvokerType)) {
-            addLocalMenu(contextMenu);
+        // A null type means there was no setInvoker since the last make; the menu then keeps the
+        // local items it has and gets no new ones.
+        if (mInvokerType != null) {
+            updateLocalMenu(contextMenu, ContextMenuTypeE.RegularContextMenu.equals(mInvokerType));
         }
 
         hostComponent.finalizeContextMenu();
@@ -196,7 +197,8 @@
      */
     @Override
     public void setInvoker(Component invoker, ContextMenuTypeE type) {
-        // The type decides in make whether local items are added; the next make consumes it.
+        // The type decides in make whether local items are rebuilt or only taken out; the next
+        // make consumes it.
         mInvokerType = type;
         mInvoker = invoker;
     }
@@ -206,7 +208,8 @@
      */
     @Override
     public void setLocalContextMenuVisible(boolean isLocalContextMenuVisible) {
-        // False suppresses local items; if the SAP GUI flag is also off, make returns null.
+        // False suppresses local items, also those an earlier make left in a reused menu; if the
+        // flag for the host's data-driven menu is off as well, make returns null.
         mLocalContextMenuVisible = isLocalContextMenuVisible;
     }
 
@@ -219,18 +222,21 @@
         mY = y;
     }
 
+    /**
+     * Brings the local items of a new or reused menu in line with the current invoker and flags.
+     */
+    private void updateLocalMenu(final SapContextMenu menu, boolean isRegularContextMenu) {
+        // Leftovers go first in every case: they are either outdated or no longer wanted.
+        removeLocalMenu(menu);
+
+        // The flag is checked here as well because make also continues for a data-driven menu when
+        // it is off.
+        if (isRegularContextMenu && isLocalContextMenuVisible()) {
+            addLocalMenu(menu);
+        }
+    }
+
     private void addLocalMenu(final SapContextMenu menu) {
-
-        // Checked here as well because with a SAP GUI menu make continues even when this flag is
-        // off.
-        if (!isLocalContextMenuVisible()) {
-            return;
-        }
-
-        // The marker set below detects a menu that already holds local items.
-        if (isLocalMenuAdded(menu)) {
-            return;
-        }
         // AEC and Debugger
         initializeActions();
         // Insertion starts at 0, so local items go above the host's items, and each helper returns
@@ -242,14 +248,36 @@
         index = addSubMenu(menu, index, mFormatActionList, EditorLanguageE.ContextSubFormat);
         index = addSubMenu(menu, index, mFindList, EditorLanguageE.ContextSubFind);
         index = addSubMenu(menu, index, mLineActionList, EditorLanguageE.ContextSubMore);
-
-        // find the first element in the menu, this is the first local action
-        if (menu.getComponentCount() > 0) {
-            // can be replaced by an other check, if there is something even better
-            JComponent item = (JComponent) menu.getComponent(0);
-            // Component 0 is the first base action because insertion started at 0;
-            // isLocalMenuAdded looks for this marker.
-            item.putClientProperty(LOCAL_MENU, Boolean.TRUE);
+    }
+
+    /**
+     * Inserts a local component into the top level of the menu and returns the next free index.
+     * All local top-level components must go through here, as removeLocalMenu relies on the marker.
+     */
+    private int insertLocal(final SapContextMenu menu, JComponent component, int index) {
+        component.putClientProperty(LOCAL_MENU, Boolean.TRUE);
+        menu.add(component, index);
+        return index + 1;
+    }
+
+    /**
+     * Creates the menu item for an action, showing the state the action has right now.
+     */
+    private BasicJMenuItem createItem(TBAction a) {
+        BasicJMenuItem item = new BasicJMenuItem();
+        item.setAction(a);
+        // Text and accelerator are set after setAction from the wrapped editor action, since
+        // TBAction stores no name or key value of its own; the enabled state is a snapshot
+        // taken while building, which is why a reused menu gets new items.
+        item.setText(a.getText());
+        item.setAccelerator(a.getShortcut());
+        item.setEnabled(a.isEnabled());
+        return item;
+    }
+
+    private void addItems(final ControlMenu localMenu, List<TBAction> actions) {
+        for (TBAction a : actions) {
+            localMenu.add(createItem(a));
         }
     }
 
@@ -257,21 +285,10 @@
         int index = i;
         // Items go to explicit positions, ahead of anything the host put in the menu.
         for (TBAction a : mBaseList) {
-            BasicJMenuItem item = new BasicJMenuItem();
-            item.setAction(a);
-            item.setText(a.getText());
-            // Text and accelerator are set after setAction from the wrapped editor action, since
-            // TBAction stores no name or key value of its own; the enabled state is a snapshot
-            // taken while building.
-            item.setAccelerator(a.getShortcut());
-            item.setEnabled(a.isEnabled());
-
-            menu.add(item, index++);
+            index = insertLocal(menu, createItem(a), index);
         }
         // A separator closes the block, so the next block starts after it.
-        menu.add(new JPopupMenu.Separator(), index++);
-
-        return index;
+        return insertLocal(menu, new JPopupMenu.Separator(), index);
     }
 
     private int addSubMenu(final SapContextMenu menu, int i, List<TBAction> actions, final EditorLanguageE text) {
@@ -280,22 +297,10 @@
         // top-level positions and the method returns i + 2.
         ControlMenu localMenu = new ControlMenu(mControlHandler.getGuiService());
         localMenu.setText(mLanguage.getString(text));
-
-        for (TBAction a : actions) {
-            BasicJMenuItem item = new BasicJMenuItem();
-            item.setAction(a);
-            item.setText(a.getText());
-            item.setAccelerator(a.getShortcut());
-            item.setEnabled(a.isEnabled());
-            localMenu.add(item);
-
-        }
-
-        menu.add(localMenu, index++);
-
-        menu.add(new JPopupMenu.Separator(), index++);
-
-        return index;
+        addItems(localMenu, actions);
+
+        index = insertLocal(menu, localMenu, index);
+        return insertLocal(menu, new JPopupMenu.Separator(), index);
     }
 
     private int addSubMenuEdit(final SapContextMenu menu, int i) {
@@ -304,33 +309,12 @@
         ControlMenu localMenu = new ControlMenu(mControlHandler.getGuiService());
         // Edit submenu: undo and redo, a separator, then cut, copy and paste.
         localMenu.setText(mLanguage.getString(EditorLanguageE.ContextSubEdit));
-
-        for (TBAction a : mEditRedoList) {
-            BasicJMenuItem item = new BasicJMenuItem();
-            item.setAction(a);
-            item.setText(a.getText());
-            item.setAccelerator(a.getShortcut());
-
-            item.setEnabled(a.isEnabled());
-            localMenu.add(item);
-        }
-
+        addItems(localMenu, mEditRedoList);
         localMenu.add(new JPopupMenu.Separator());
-
-        for (TBAction a : mEditCopyList) {
-            BasicJMenuItem item = new BasicJMenuItem();
-            item.setAction(a);
-            item.setText(a.getText());
-            item.setAccelerator(a.getShortcut());
-
-            item.setEnabled(a.isEnabled());
-            localMenu.add(item);
-        }
-
-        menu.add(localMenu, index++);
-        menu.add(new JPopupMenu.Separator(), index++);
-
-        return index;
+        addItems(localMenu, mEditCopyList);
+
+        index = insertLocal(menu, localMenu, index);
+        return insertLocal(menu, new JPopupMenu.Separator(), index);
     }
 
     /**
@@ -382,19 +366,15 @@
         return mContextMenuViaSapGui;
     }
 
-    private boolean isLocalMenuAdded(final SapContextMenu menu) {
-        // sap menu may be reused
-        // check if the local contextmenu has been added to the SAP context menu, to prevent duplicates
+    private void removeLocalMenu(final SapContextMenu menu) {
+        // The host's menu may be reused, so it can still hold the local block of an earlier make.
+        // getComponents returns a copy, so components can be removed while walking it.
         for (Component c : menu.getComponents()) {
             // Only JComponent instances can carry client properties; other components are skipped.
-            if (c instanceof JComponent) {
-                if (((JComponent) c).getClientProperty(LOCAL_MENU) != null) {
-                    return true;
-                }
-
+            if (c instanceof JComponent && ((JComponent) c).getClientProperty(LOCAL_MENU) != null) {
+                menu.remove(c);
             }
         }
-        return false;
     }
 
     /**
